Setting an option through the in-game update path ignores the ranges the config declares. A lean angle of 45 or a negative offset is stored and used at once, and Forge may reject it on the next load. Out-of-range values should snap to the nearest allowed bound. A non-numeric (NaN) value should leave the option as it was, so the runtime value always matches the declared limits.

Each setting is declared with defineInRange, so Forge knows the limits: 0 to 30 for both lean angles, 0 to 3 for the lateral offset and 0 to 5 for the animation duration. updateConfig does not look at those limits. It passes the raw double to the spec's set, copies it into the public mirror and saves the file. Forge checks the range when it loads and corrects the file, but set does not. Today updateConfig("leanAngle", 45) leaves leanAngle at 45, and PeekHandler reads that mirror every tick as the target roll. The player leans 45 degrees until a later load corrects the file, and that correction may not keep the value the user asked for.

I want updateConfig to clamp the value into the declared range before it touches either the spec or the mirror. After that, updateConfig("leanAngle", 45) stores 30 and updateConfig("playerLateralOffset", -1) stores 0.0. The bounds must not be written a second time as literals inside updateConfig, because the defaults are already duplicated between the defines and resetConfig and the comment warns about that. So I pull the minimum and maximum into private constants placed just after BUILDER. These are plain literal constants declared before the defines, so static initialisation order is not a problem. All four defineInRange calls and the clamping then read the same constants. The two angle settings share ANGLE_MIN and ANGLE_MAX because their ranges are the same. A small private clamp helper built on Math.max and Math.min keeps each switch case to three lines.

NaN needs its own handling. Math.min and Math.max both return NaN when given it, so a clamp would not catch it, and a NaN roll would break the rendering math. I return early when the value is NaN. Nothing is set and nothing is saved. This differs from the unknown-option case, which still saves, and I say so in the method comment. Infinities clamp correctly on their own, so positive infinity gives the maximum.

Some things stay as they are. Option names still match case-insensitively, an unknown name still changes nothing and still saves, and resetConfig is untouched because its defaults are already in range. The existing callers pass 25 for the lean angle, 1 for the other three options and 0 for the duration. All of these are inside their ranges, so they keep reading back exactly what they set. The constants are private, so nothing public changes.

Tests should check that a value above the maximum becomes the maximum, for example 45 for leanAngle giving 30.0, and that 10 for leanAnimationDuration gives 5.0. They should check that a negative offset becomes 0.0. The bounds themselves should be accepted unchanged. Calling updateConfig with Double.NaN should leave the previous mirror value in place.

@@ -18,24 +18,35 @@
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
     /**
+     * Bounds shared by the defineInRange calls below and the clamping in updateConfig, so the two
+     * cannot drift apart.
+     */
+    private static final double ANGLE_MIN = 0.0;
+    private static final double ANGLE_MAX = 30.0;
+    private static final double OFFSET_MIN = 0.0;
+    private static final double OFFSET_MAX = 3.0;
+    private static final double DURATION_MIN = 0.0;
+    private static final double DURATION_MAX = 5.0;
+
+    /**
      * The defaults here (15, 15, 0.4, 0.3) are repeated as literals in resetConfig, so a change to
      * one must be made in both places.
      */
     private static final ForgeConfigSpec.DoubleValue LEAN_ANGLE_CONFIG = BUILDER
             .comment("侧头角度")
-            .defineInRange("leanAngle", 15.0, 0.0, 30.0);
+            .defineInRange("leanAngle", 15.0, ANGLE_MIN, ANGLE_MAX);
     
     private static final ForgeConfigSpec.DoubleValue THIRD_PERSON_LEAN_ANGLE_CONFIG = BUILDER
             .comment("第三人称侧头角度（摄像机滚转）")
-            .defineInRange("thirdPersonLeanAngle", 15.0, 0.0, 30.0);
+            .defineInRange("thirdPersonLeanAngle", 15.0, ANGLE_MIN, ANGLE_MAX);
     
     private static final ForgeConfigSpec.DoubleValue PLAYER_LATERAL_OFFSET_CONFIG = BUILDER
             .comment("玩家实体侧头偏移格数")
-            .defineInRange("playerLateralOffset", 0.4, 0.0, 3.0);
+            .defineInRange("playerLateralOffset", 0.4, OFFSET_MIN, OFFSET_MAX);
 
     private static final ForgeConfigSpec.DoubleValue LEAN_ANIMATION_DURATION_CONFIG = BUILDER
             .comment("侧头动画总时长")
-            .defineInRange("leanAnimationDuration", 0.3, 0.0, 5.0);
+            .defineInRange("leanAnimationDuration", 0.3, DURATION_MIN, DURATION_MAX);
 
     /**
      * Static fields initialise in textual order, so this must stay after every define call above
@@ -84,28 +95,40 @@
     
     /**
      * Option names match case-insensitively, so "LeanAngle" and "leanangle" both reach the first
-     * case; an unknown name changes nothing, but the file is still saved.
+     * case; an unknown name changes nothing, but the file is still saved. Values outside an
+     * option's range are clamped to the nearest bound; NaN changes nothing and saves nothing.
      */
     public static void updateConfig(String option, double value) {
+        if (Double.isNaN(value)) {
+            return;
+        }
         switch (option.toLowerCase()) {
             case "leanangle" -> {
-                LEAN_ANGLE_CONFIG.set(value);
-                leanAngle = value;
+                double clamped = clamp(value, ANGLE_MIN, ANGLE_MAX);
+                LEAN_ANGLE_CONFIG.set(clamped);
+                leanAngle = clamped;
             }
             case "thirdpersonleanangle" -> {
-                THIRD_PERSON_LEAN_ANGLE_CONFIG.set(value);
-                thirdPersonLeanAngle = value;
+                double clamped = clamp(value, ANGLE_MIN, ANGLE_MAX);
+                THIRD_PERSON_LEAN_ANGLE_CONFIG.set(clamped);
+                thirdPersonLeanAngle = clamped;
             }
             case "playerlateraloffset" -> {
-                PLAYER_LATERAL_OFFSET_CONFIG.set(value);
-                playerLateralOffset = value;
+                double clamped = clamp(value, OFFSET_MIN, OFFSET_MAX);
+                PLAYER_LATERAL_OFFSET_CONFIG.set(clamped);
+                playerLateralOffset = clamped;
             }
             case "leananimationduration" -> {
-                LEAN_ANIMATION_DURATION_CONFIG.set(value);
-                leanAnimationDuration = value;
+                double clamped = clamp(value, DURATION_MIN, DURATION_MAX);
+                LEAN_ANIMATION_DURATION_CONFIG.set(clamped);
+                leanAnimationDuration = clamped;
             }
         }
         SPEC.save();
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
     
     /**
